Generating common request values does avoidable work every time. The service filter checks custom service mode again for each category, though one answer covers them all, and UUID generation uses a regular expression just to drop hyphens. Make both cheaper, with the returned strings unchanged.

These values feed server request parameters, so whatever they waste is probably paid again on each request. In getServiceFilter every one of the three category conditions starts with isUsingCustomService(). That answer is the same gate for "1016", "8005" and "8003", yet it is asked for three times per call. I expect each check to be a stored-setting lookup like the getBoolean calls beside it, though that is an inference from its role. In generateUuid, replaceAll treats "-" as a regular expression, so a pattern is compiled and matched to remove a fixed character.

For the filter I prefer asking once at the top and returning an empty string when the mode is off. Keeping the mode in a field would also avoid repeats, but a setting changed later would then go unnoticed; a check per call stays fresh. I leave the string concatenation alone, since there are at most three short pieces. For the UUID, String.replace with the same two arguments does a literal replacement, and a hyphen has no special meaning as a pattern here, so the text that comes out is identical.

With the mode off, the present conditions make three mode checks, read no category setting and leave the filter empty; the new lines make one check and return the same empty string. With the mode on and only "1016" and "8003" true, today there are three mode checks and three category reads, giving "biz_qishow,biz_appstore" once the last comma is trimmed. Afterwards there is one mode check and three category reads, with the same result. A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way.

One subtle difference is that if the mode flips while the filter is being built, the present code can mix both states, whereas a single check applies one state to all categories. Tests should pin the empty result with the mode off even when category settings are true, the category order and comma handling with it on, and a 32-character UUID without hyphens. The comment about when a category is added has to follow the new structure.

@@ -52,7 +52,7 @@
     public static String generateUuid() {
         // A random UUID with its four hyphens removed, leaving 32 hex characters.
         String clientCode = UUID.randomUUID().toString();
-        clientCode = clientCode.replaceAll("-", "");
+        clientCode = clientCode.replace("-", "");
         return clientCode;
     }
 
@@ -219,17 +219,22 @@
     }
 
     public String getServiceFilter() {
-        // Each category is added, with a trailing comma, only when custom service mode is on and
-        // its own boolean setting is true. The last comma is trimmed below. Example: 1016 and 8003
-        // on gives "biz_qishow,biz_appstore"; none on gives an empty string.
+        // Custom service mode gates every category, so it is checked once per call.
+        if (!isUsingCustomService()) {
+            return "";
+        }
+
+        // Each category is added, with a trailing comma, only when its own boolean setting is
+        // true. The last comma is trimmed below. Example: 1016 and 8003 on gives
+        // "biz_qishow,biz_appstore"; none on gives an empty string.
         String customCategory = "";
-        if (isUsingCustomService() && SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "1016", false)) {
+        if (SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "1016", false)) {
             customCategory += "biz_qishow,";
         }
-        if (isUsingCustomService() && SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "8005", false)) {
+        if (SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "8005", false)) {
             customCategory += "biz_gamecenter,";
         }
-        if (isUsingCustomService() && SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "8003", false)) {
+        if (SharedPreferencesFactory.getBoolean(QyContext.getAppContext(), "8003", false)) {
             customCategory += "biz_appstore,";
         }
 
